Today the eFaturaGov command-line options can be combined freely. Running the program with, for example, --efaturagov-start and --efaturagov-stop together is accepted without complaint. The program then only starts the service and silently ignores the stop request, because the options are acted on in a fixed order. Someone scripting the service has no way to notice the mistake.

Giving two different eFaturaGov options should instead be rejected while the arguments are parsed, with a clear message naming both options. Giving a single option, or the same one twice, should keep working as it does now.

The eFaturaGov options are four independent boolean fields, each bound by its own @Parameter annotation. JCommander sets every one that appears on the command line, so nothing stops more than one being true at once. The comment above them records the consequence: main acts only on the first in the order config, start, stop, run. The caller chains isEfaturagovConfig, isEfaturagovStart, isEfaturagovStop and isEfaturagovRun with else-if, which confirms that only one branch ever runs.

The four options ask for incompatible things. One configures interactively, one starts a service, one asks it to stop, and one runs a single integration and exits. Combining any two is always a user error, never a meaningful request. Silently choosing one is the worst outcome, especially for stop, which loses to start and config.

For example, take the arguments --efaturagov-start --efaturagov-stop. Today both efaturagovStart and efaturagovStop end up true, and main starts the service. With the change, parsing fails with a ParameterException whose message is "As opções --efaturagov-start e --efaturagov-stop não podem ser usadas em conjunto". Now take --efaturagov-run alone. Today and after the change, efaturagovRun is true and the other three stay false.

The check belongs where the options are bound. If it lived in main, the else-if chain would need rewriting, and every future entry point would have to remember the check. Keeping it in Args means any parse of these options enforces the rule. I move the four @Parameter annotations from the fields onto public setter methods. The names, order values and descriptions stay exactly as they are, so the usage text keeps the same lines in the same positions. JCommander invokes annotated setters with the parsed value, true for a present boolean flag. Each setter first hands its option name to a small private helper and then stores the value in the existing field. The getters do not change, so every read in main still compiles and returns what it returns today.

The helper keeps one extra piece of state: the name of the eFaturaGov option already given, null until one appears. When a setter reports a true value, the helper checks that name. If it is null or equal to the new name, the helper records the new name. If a different name is already recorded, it throws ParameterException with both names in the message, in the order they were given. A false value is ignored outright. This matters because it does not depend on how JCommander treats defaults: even if the library calls a setter with false during initialisation, nothing is recorded and nothing fails.

I considered JCommander's per-parameter validators. A validateWith class only ever sees one option name and its value, so it cannot know which other flags were set. A whole-object validator on @Parameters would fit, but it exists only in newer JCommander releases, and I would rather not tie the rule to the library version. Setters annotated with @Parameter are a long-standing feature and keep the check next to the options it concerns.

A few edge cases need care. Repeating the same flag, as in --efaturagov-run --efaturagov-run, compares equal to the recorded name and is accepted, just as it is now. The non-eFaturaGov options, --help, --version, --dev, --update-phase and --classpath-set, do not go through the helper. So combinations like --help with --efaturagov-config still parse, and main's existing handling of help and version applies unchanged. The exception is thrown from inside a setter that JCommander calls by reflection. Current JCommander releases rethrow a ParameterException from a setter as it is, but I still have to check that the version in use does this rather than wrapping it. I also have to check that main's handling of a failed parse prints the message and the usage the way it already does for unknown options. If main does not catch ParameterException around parse, that would surface as an uncaught exception, and the caller would probably want a catch there.

JCommander reads the default value of a method-bound option from a matching getter or, failing that, from the field named after the setter. The setters are named setEfaturagovConfig and so on, matching the fields efaturagovConfig and the rest, so that lookup probably keeps working. The usage output should still show these options with their default of false, as it does now.

Some comments have to follow the code. The comment over the eFaturaGov fields currently says main acts only on the first option in a fixed order. That stops being true, so it will instead say that the options are bound through setters so that two different ones fail the parse. The new state field gets a short comment saying it holds the option already given, or null. The helper's comment explains why a second, different option is rejected. The import of ParameterException joins the two existing JCommander imports.

A test should parse each eFaturaGov option alone and assert that only the matching getter returns true. It should parse each pair of different options and expect a ParameterException whose message names both. It should parse one option twice and expect success. It should parse --help together with one eFaturaGov option and expect both getters to report true. Finally, it should confirm that the usage text still lists --efaturagov-config through --efaturagov-run after the help, version and dev entries, with their descriptions unchanged.

@@ -5,6 +5,7 @@
 package pt.ano.anoprocess;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 
 /**
@@ -38,20 +39,21 @@
     private boolean classpathSet;
     
     /**
-     * Each eFaturaGov flag turns off the GUI; if several are given, main acts only on the first in
-     * the order config, start, stop, run.
+     * Each eFaturaGov flag turns off the GUI. The flags are bound through their setters so that
+     * giving two different ones fails the parse instead of letting main act on only one of them.
      */
-    @Parameter(names = "--efaturagov-config", order = 20, description = "Configura interativamente a integração eFaturaGov pela linha de comandos")
     private boolean efaturagovConfig;
     
-    @Parameter(names = "--efaturagov-start", order = 21, description = "Inicia a execução do serviço de integração eFaturaGov")
     private boolean efaturagovStart;
     
-    @Parameter(names = "--efaturagov-stop", order = 22, description = "Pede a terminação do serviço de integração eFaturaGov")
     private boolean efaturagovStop;
 
-    @Parameter(names = "--efaturagov-run", order = 23, description = "Executa a integração eFaturaGov uma única vez e termina")
     private boolean efaturagovRun;
+    
+    /**
+     * Name of the eFaturaGov option already given, or null if none was.
+     */
+    private String efaturagovOption;
 
     
     public boolean isHelp() {
@@ -78,15 +80,51 @@
         return efaturagovConfig;
     }
     
+    @Parameter(names = "--efaturagov-config", order = 20, description = "Configura interativamente a integração eFaturaGov pela linha de comandos")
+    public void setEfaturagovConfig(boolean efaturagovConfig) {
+        selectEfaturagovOption("--efaturagov-config", efaturagovConfig);
+        this.efaturagovConfig = efaturagovConfig;
+    }
+    
     public boolean isEfaturagovStart() {
         return efaturagovStart;
+    }
+    
+    @Parameter(names = "--efaturagov-start", order = 21, description = "Inicia a execução do serviço de integração eFaturaGov")
+    public void setEfaturagovStart(boolean efaturagovStart) {
+        selectEfaturagovOption("--efaturagov-start", efaturagovStart);
+        this.efaturagovStart = efaturagovStart;
     }
     
     public boolean isEfaturagovStop() {
         return efaturagovStop;
     }
     
+    @Parameter(names = "--efaturagov-stop", order = 22, description = "Pede a terminação do serviço de integração eFaturaGov")
+    public void setEfaturagovStop(boolean efaturagovStop) {
+        selectEfaturagovOption("--efaturagov-stop", efaturagovStop);
+        this.efaturagovStop = efaturagovStop;
+    }
+    
     public boolean isEfaturagovRun() {
         return efaturagovRun;
     }
+    
+    @Parameter(names = "--efaturagov-run", order = 23, description = "Executa a integração eFaturaGov uma única vez e termina")
+    public void setEfaturagovRun(boolean efaturagovRun) {
+        selectEfaturagovOption("--efaturagov-run", efaturagovRun);
+        this.efaturagovRun = efaturagovRun;
+    }
+    
+    /**
+     * Records which eFaturaGov option was given and rejects a second, different one, since each
+     * asks for an incompatible action and only one of them could ever be carried out.
+     */
+    private void selectEfaturagovOption(String name, boolean value) {
+        if (!value)
+            return;
+        if (efaturagovOption != null && !efaturagovOption.equals(name))
+            throw new ParameterException("As opções " + efaturagovOption + " e " + name + " não podem ser usadas em conjunto");
+        efaturagovOption = name;
+    }
 }
